A session declares the network lost after three failed sends, even when many successful sends lie between them. On a long call, three stray errors are enough to print "Lost network", and the next good send then rebuilds sockets that were working. Only three failures in a row should count as an outage.

In addition, when RTP and RTCP sends fail at the same moment, one outage can be declared twice, so the monitor user taken for it is never fully given back. Each outage should be declared and ended exactly once. Ignored errors and printed messages stay the same.

The threshold of three in onNetworkError is there so that a single bad send does not count as an outage. The intent seems to be that a network is down when sends keep failing. The code does not measure that. It counts every failure since the last declared outage ended, however far apart the failures are.

The cause is the outer test, networkDown != downFlag. After a successful send, sendRtp calls flush(false), which passes false on to onNetworkError. While the network is up, networkDown is also false, so the two are equal, the whole block is skipped and failureCount keeps its value. The only reset sits in the branch that ends an outage. The comment in sendRtp and the Javadoc above the method both describe this, so the behaviour is known, but it works against the threshold.

Take a session that is up with failureCount at 0, where two sends fail, five hundred succeed and one more fails. Under the present lines the count goes 1, 2, stays at 2 through all the successes, and then reaches 3. The code prints "Lost network", calls SapMonitor.addUser and sets networkDown. The next good send prints "Got back network." and calls reinitialize, which per the Javadoc rebuilds the sockets, although nothing was wrong with them. Under the new lines the count goes 1, 2, drops to 0 on the first success and ends at 1. Nothing is declared and the sockets are left alone.

The second problem is in the same block. The step to down runs without any lock, while the step to up takes one. Suppose failureCount is 2 and an RTP send and an RTCP send fail on two threads. Both can pass the outer test before either sets networkDown, the count goes to 3 and then 4, and neither value is below 3. Both threads print the message and both call addUser. Recovery happens once, and the comment there says the matching releaseUser is at the end of reinitialize, so one user stays registered for good. With the new lines the first thread reaches 3 and sets networkDown inside the lock, and the second finds it set and returns.

I therefore put the counting, the threshold check and the change of networkDown in one synchronized block on the lock that the recovery branch already uses. On the up side, failureCount goes to 0 before the check of networkDown, so every success clears it, whether or not an outage is in progress. This also moves the reset inside the lock. Today it happens after networkDown has been cleared and the lock released, so a failure on another thread in that gap can be counted and then wiped, or can even be the next one past the threshold, because the count is still 3 or more.

I considered resetting the count in each send method instead. That would spread the rule over every sender, and a new one could forget it. The senders already report success through flush(false), so the method that receives the report is the right place. A time window, such as three failures within a minute, would also work, but it needs a clock and a limit that nobody has chosen, and a success is a clearer sign that the network works.

The addUser call stays inside the lock on purpose. It has to come before networkDown becomes true for other threads, or a quick success could run the recovery and release the user before it was taken. The cost is that SapMonitor is called with the lock held. It probably never calls back into a session while holding a monitor of its own, but that still has to be checked. I leave reinitialize outside the lock, as it is now, because it does much more work and other senders should not wait on the lock for it.

The ignored errors keep their treatment. Receive-only groups and PortUnreachableException still return first, and a message ending in "Connection refused" still returns before the count is touched. Such an error neither adds to a run of failures nor breaks one, which seems right, since it says that a peer is not listening and nothing about the network.

One consequence deserves a mention. The count is a single field for the session, so if one channel fails all the time while the other keeps succeeding, the successes clear the count and no outage is declared. Today that case flips between lost and recovered, with a rebuild each time. I accept the change, because a network that carries one of the two channels is not down, and two separate counts would need a channel argument on a public method.

A test should call onNetworkError directly on a session that is not receive-only. Two failures, flush(false) and two more failures must leave isNetworkUp true, and a third in a row must make it false. A "Connection refused" failure between two others must not change the count. For the race, two threads released together with the count at 2 should produce one "Lost network" line. The comments on flush, sendRtp and onNetworkError have to state the new rule.

@@ -83,6 +83,7 @@
   private DatagramSocketApi rtcpSendSocket;
 
   public boolean networkDown;
+  /** Failed sends since the last successful one; changed only while holding lock. */
   public int failureCount;
   public boolean receiveOnly;
   public boolean rtcpEnabled;
@@ -435,7 +436,8 @@
             dataSocket.send(pkt, (byte)ttl);
         }
         result=true;
-        // Reports the network as up after a send; while it is already up this is a no-op.
+        // Reports the network as up after a send; while it is already up this only clears the
+        // count of earlier failures.
         flush(false);
       }
     }
@@ -863,45 +865,49 @@
     owner = listener;
   }
 
+  /**
+   * Reports the outcome of a send without an exception. Passing false means that a packet got
+   * through, which ends any run of failures counted so far.
+   */
   public void flush(boolean downFlag) {
     onNetworkError(downFlag,null);
   }
   
   /**
    * Receive-only groups, PortUnreachableException and "Connection refused" messages never change
-   * the state. Down is declared on the third failure. Successful sends do not reset failureCount
-   * while the network is up, so the failures need not be consecutive. The transition back to up
-   * resets the count and rebuilds the sockets.
+   * the state. Down is declared on the third failure in a row; a successful send in between starts
+   * the count again. Counting and both transitions happen under the lock, so threads that fail at
+   * the same time declare a single outage. The transition back to up rebuilds the sockets.
    */
   public void onNetworkError(boolean downFlag,IOException exception) {
     if(receiveOnly) return;
     if(exception instanceof PortUnreachableException)
       return;
-    if(networkDown != downFlag) {
-      if(downFlag) {
-        if(exception != null) {
-          if(exception.getMessage() != null) {
-	    if(exception.getMessage().endsWith("Connection refused")){
-              return;
-	    }
-	  }
-	}
+    if(downFlag) {
+      if(exception != null && exception.getMessage() != null
+         && exception.getMessage().endsWith("Connection refused")) {
+        return;
+      }
+      synchronized(lock) {
+        if(networkDown) return;
         failureCount++;
         if(failureCount<3) return;
         System.err.println("Lost network ("+(exception==null?"":exception.getMessage())+")");
-	// Paired with the releaseUser call at the end of reinitialize.
-	SapMonitor.addUser();
-      } else {
-        synchronized(lock) {
-          if(!networkDown) return;
-          networkDown = false;
-        }
-        System.err.println("Got back network.");
+        // Paired with the releaseUser call at the end of reinitialize. The user is added before
+        // networkDown is set, so that no recovery can release it first.
+        SapMonitor.addUser();
+        networkDown = true;
+      }
+    } else {
+      synchronized(lock) {
+        // Every success ends the current run of failures, even while the network is up.
         failureCount = 0;
-        reinitialize();
-        return;
-      }
-      networkDown=downFlag;
+        if(!networkDown) return;
+        networkDown = false;
+      }
+      System.err.println("Got back network.");
+      // Called outside the lock, so that other senders do not wait on it during the rebuild.
+      reinitialize();
     }
   }
   public boolean isNetworkUp() {
